When one scan batch holds several readings for the same place, the receiver keeps only the last RSSI it sees. Batched Bluetooth LE results often carry repeated sightings of the same beacon, and a single reading is noisy. Whichever reading happens to come last decides the signal strength passed on for that place.

Each place should instead report the mean of all its readings in the batch, rounded to a whole dBm. Places with a single reading must report exactly what they report today. Place order and version handling stay as they are.

Today the loop puts each matched place into `rssiByPlace` with `result.getRssi()`. Because that is a plain `put` into a LinkedHashMap, a second result for the same place overwrites the first. The existing comment says as much: a place seen twice keeps its position but takes its latest RSSI. The value that reaches `ReceiverAction` is whatever reading happened to sit last in the `results` list. That order depends on how the platform batched the results, not on anything meaningful about signal quality.

RSSI is notoriously jumpy from one advertisement to the next, and the batch already gives us several samples for free. Averaging them is the natural way to use that data without adding state across broadcasts.

I considered keeping the strongest reading instead, with a max rather than a sum. A single reflection or a momentary spike would then dominate, which is the opposite of smoothing. A median would be more robust, but it needs a list per place and a sort for what are usually two or three samples, so the mean is the proportionate choice here.

To compute the mean I accumulate per place, while still inside the loop, the running sum and a reading count. I keep these in a LinkedHashMap from Place to a two-element `int[]`, with the sum at index 0 and the count at index 1. That preserves first-seen order exactly as the current map does, because the entry is created on the first sighting and only mutated afterwards.

Once the loop ends, a small private helper turns that map into the `Map<Place, Integer>` the action already takes, again as a LinkedHashMap, so order carries over. The emptiness check then runs on the accumulator map. It is empty exactly when the old map would have been, because entries are created at the same point the old `put` happened, after the `place == null` skip.

Rounding needs care with negative numbers. `Math.round` on a double rounds halves up, toward positive infinity. For example, readings of -60 and -63 sum to -123 over a count of 2, giving a mean of -61.5, which rounds to -61. Under the present code the same batch would report -63, the later reading. With a single reading the sum equals the reading and the count is 1, so the division is exact and the value is unchanged. A batch with one sighting of a place at -70 gives -70 both today and after the change.

Overflow is not a concern. RSSI values are small negative integers and a batch holds a bounded number of results, so an int sum is ample.

Versions keep their current behaviour: the latest valid version frame wins, and an earlier version stays if a later result lacks a valid frame. I rewrite the comment above the map declarations so it no longer claims the RSSI is the latest one, and so it states that the version is still the latest. The comment next to the version put stays accurate as it is.

A test should feed two ScanResults for the same major-1 minor with RSSI -60 and -63 and assert that the action receives -61. It should also assert that a single result passes its RSSI through untouched, and that two places seen in order B, A, B come out ordered B then A.

@@ -47,9 +47,10 @@
     if (results == null) {
       return;
     }
-    // LinkedHashMap keeps places in first-seen order. A place seen twice keeps its position but
-    // takes its latest RSSI and version.
-    final Map<Place, Integer> rssiByPlace = new LinkedHashMap<>();
+    // LinkedHashMap keeps places in first-seen order. A place seen twice keeps its position and
+    // reports the mean RSSI of all its readings in the batch, while its version is the latest
+    // one. Each RSSI entry holds the summed readings at index 0 and the reading count at index 1.
+    final Map<Place, int[]> rssiSums = new LinkedHashMap<>();
     final Map<Place, String> versionByPlace = new LinkedHashMap<>();
     for (Object item : results) {
       final ScanResult result = (ScanResult) item;
@@ -85,7 +86,13 @@
       if (place == null) {
         continue;
       }
-      rssiByPlace.put(place, result.getRssi());
+      int[] sum = rssiSums.get(place);
+      if (sum == null) {
+        sum = new int[2];
+        rssiSums.put(place, sum);
+      }
+      sum[0] += result.getRssi();
+      sum[1]++;
       // version frame in manufacturer data 0xFFFF: 'C' 'B' 0x01, major, minor, 16-bit build
       final byte[] versionData = scanRecord.getManufacturerSpecificData(65535);
       String version = null;
@@ -102,7 +109,8 @@
         versionByPlace.put(place, version);
       }
     }
-    if (!rssiByPlace.isEmpty()) {
+    if (!rssiSums.isEmpty()) {
+      final Map<Place, Integer> rssiByPlace = averageRssi(rssiSums);
       AsyncRunner.launch(this, new ReceiverAction(context, rssiByPlace, versionByPlace, null, (byte) 0));
     }
   }
@@ -117,4 +125,17 @@
     }
     return true;
   }
+
+  /**
+   * Turns each place's RSSI sum and reading count into the mean reading, rounded to the nearest
+   * whole dBm with halves going up, so readings of -60 and -63 give -61. Insertion order is kept.
+   */
+  private static Map<Place, Integer> averageRssi(Map<Place, int[]> rssiSums) {
+    final Map<Place, Integer> rssiByPlace = new LinkedHashMap<>();
+    for (Map.Entry<Place, int[]> entry : rssiSums.entrySet()) {
+      final int[] sum = entry.getValue();
+      rssiByPlace.put(entry.getKey(), (int) Math.round((double) sum[0] / sum[1]));
+    }
+    return rssiByPlace;
+  }
 }
